The ranking, like and mute calls on the live API facade send whatever they are given. A negative page number, a page size of zero or less, a negative like count or a blank user id goes to the server, although none of these can mean anything. The caller then depends on however the server reacts. Such calls should send no request, and should fail through the returned Observable with an IllegalArgumentException saying which argument was wrong and what its value was. Page number zero, a like count of zero and every other value must be forwarded as today.

The three methods concerned, `likeRoom`, `forbidAudience` and `getrank`, are pure forwarders today. Each one hands its arguments to the method of the same name on `liveApi` and returns that Observable. In `getrank` a comment even says that `pg` and `pz` are forwarded unchanged, with no bounds check. Nothing between the screen and the server asks whether the values make sense.

The result is that a mistake in the calling code becomes a server question. `getrank(-1, 20, 5L, "88")` reaches `liveApi.getrank` with page -1. What comes back might be an error code, an empty list or the first page, and only the last stage of the chain sees it. An empty ranking caused by a bad page number looks the same as a room with no ranking, so the real cause is hard to find from the screen.

The first thing to settle is which values are wrong regardless of how the server works. A negative page number is wrong whether pages are counted from 0 or from 1. Page 0 is different: these lines do not say which convention applies, so I have to let it through. A page size below 1 asks for no rows at all, so I treat 0 and negative sizes as invalid.

The like count needs the same care. A negative count would mean taking likes away, and the method is documented only as liking a room. Zero is pointless but harmless. The audience screen passes its `praiseCount`, which is probably a total gathered between sends, so a zero could turn up in normal use. If I refused zero, that screen could start receiving errors where it receives an answer today, so only values below zero are refused.

For `forbidAudience` the invalid input is a blank `userId`, because an empty or whitespace-only string identifies nobody. I know that the audience screen falls back to the string "0" when it has no id. That value is questionable, but it is not blank, and the screen gets a server answer for it today. I leave it alone, since treating "0" as missing is a decision for the screen that chose it.

I also consider checking `roomId` in `likeRoom` and `getrank`, and decide against it. In both methods it travels next to a `sessionId`, and the server may well be able to find the room from the session alone. I cannot tell from this side that a blank room id is always an error, so refusing it could break a call that works. The `sessionId` has the same problem, because nothing here says which numbers are valid sessions. The checks therefore cover only the page number, the page size, the like count and the user id.

Next is how to report the problem. `require` would be the shortest form, but it throws at the call itself, before any Observable exists. Callers such as the audience screen build a chain from the returned Observable and subscribe an observer to it, so a synchronous throw would pass that observer by and could bring the screen down. `Observable.error` delivers an `IllegalArgumentException` to the same `onError` path that a failed request uses, and that fits methods whose whole result is an Observable.

Silently correcting the value is the other obvious option, for example raising a negative page to 0. I reject it because the caller would receive the data of a page it never asked for, and the mistake would stay hidden. Returning `Observable.empty()` is no better: the chain would complete without a value or an error, and a screen waiting for either would learn nothing.

All the refusals should read alike, so one private generic function, `rejected`, builds them. It takes the method name, the argument name, the value and the rule that was broken. Being generic in `T`, it serves both the `JSONObject` responses and the `List<RankUser>` response without casts. The lower bounds become private constants with a short explanation each, because the choice of 0 for the page and 1 for the page size is precisely what a later reader will question. The messages use the same constants, so the text cannot drift away from the check.

With concrete values, `getrank(-1, 20, 5L, "88")` currently calls `liveApi.getrank(-1, 20, 5L, "88")`. Afterwards it returns an Observable that fails with "getrank: pg must be at least 0, was '-1'", and `liveApi` is not called. `getrank(0, 20, 5L, "88")` passes both checks and is forwarded with exactly those arguments, as it is now. If both paging values are bad, as in `getrank(-1, 0, 5L, "88")`, the page number is checked first and is the one reported.

The other two behave in the same way. `likeRoom(5L, "88", -3)` is sent today, and afterwards it fails with "likeRoom: count must be at least 0, was '-3'". `forbidAudience(5L, "  ")` is also sent today, and afterwards fails with "forbidAudience: userId must not be blank, was '  '". The quotes around the value matter most in this case, since an empty string or spaces would otherwise be invisible in the message. A non-blank id is forwarded untouched; I do not trim it, because that would alter a value that is accepted today.

Timing deserves a thought as well. The check runs when the method is called, while the error is delivered on subscription. The exception is created at the call, so its stack trace points to the code that passed the bad value. Subscribing again, or applying a `retry`, yields the same failure each time, which is correct because the arguments of that Observable never change.

Besides the one in `getrank`, two existing comments stop being accurate. The header says that every method passes its arguments straight through except `getroominfo`, so it has to mention the three methods that check first. The comment on `liveApi` says every forwarding method fails until the property is assigned. A refused call now returns before it reads `liveApi`, so with the property unassigned it reports the bad argument instead of `UninitializedPropertyAccessException`. The application assigns the service through `LiveApiProxy.setLiveApi`, so this order matters mainly in tests, but the comment should state it. The signatures and the property itself stay as they are, for Kotlin and Java callers alike.

Tests should assign a fake `LiveApi` and pin both sides of each bound: page -1 against 0, page size 0 against 1, like count -1 against 0, and an empty and a whitespace-only user id against "0". For each refused call they should assert that the method does not throw, that the Observable fails with `IllegalArgumentException`, that the message names the argument, and that the fake was never called. For each accepted call they should assert that the fake received the same arguments and that its own Observable came back. One thing still has to be checked in the program: that no caller of `getrank` uses a page size of 0 to ask for a server default, because that call would now fail.

@@ -1,8 +1,10 @@
 /*
  * Static facade that forwards each call to one shared LiveApi, so Java and Kotlin callers reach
  * the endpoints without holding the Retrofit object. liveApi must be assigned before any method
- * runs. Every method then passes its arguments straight through and returns the same Observable,
- * except getroominfo, which adds a network-type code read from NetworkUtils2.
+ * runs. Most methods then pass their arguments straight through and return the same Observable.
+ * getroominfo also adds a network-type code read from NetworkUtils2. likeRoom, forbidAudience and
+ * getrank first refuse arguments that can never be valid: no request is sent, and the returned
+ * Observable fails with an IllegalArgumentException that names the argument and its value.
  */
 package com.jaltelio.QDReader.live.api
 
@@ -22,10 +24,29 @@
 
         /**
          * Must be assigned before first use; reading it earlier throws
-         * UninitializedPropertyAccessException, so every forwarding method fails until then.
+         * UninitializedPropertyAccessException, so every call that is forwarded fails until then.
+         * A call refused for its arguments returns its failing Observable without reading this
+         * property.
          */
         @JvmStatic
         lateinit var liveApi: LiveApi
+
+        /**
+         * Lowest page number that getrank forwards. Zero stays allowed, because nothing here says
+         * whether the server counts pages from 0 or from 1.
+         */
+        private const val MIN_PAGE = 0
+
+        /**
+         * Lowest page size that getrank forwards. A smaller page could not hold a single row.
+         */
+        private const val MIN_PAGE_SIZE = 1
+
+        /**
+         * Lowest count that likeRoom forwards. Zero adds no likes, but it is harmless and stays
+         * allowed.
+         */
+        private const val MIN_LIKE_COUNT = 0
 
         /**
          * 获取房间基本信息
@@ -74,26 +95,49 @@
 
         /**
          * 点赞房间
+         *
+         * A negative count is refused: the returned Observable fails with
+         * IllegalArgumentException and no request is sent.
          */
         @JvmStatic
         fun likeRoom(sessionId: Long, roomId: String, count: Int): Observable<ServerResponse<JSONObject>> {
+            if (count < MIN_LIKE_COUNT) {
+                return rejected("likeRoom", "count", count, "must be at least $MIN_LIKE_COUNT")
+            }
             return liveApi.likeRoom(sessionId, roomId, count)
         }
 
         /**
          * 禁言
+         *
+         * An empty or whitespace-only userId is refused: the returned Observable fails with
+         * IllegalArgumentException and no request is sent.
          */
         @JvmStatic
         fun forbidAudience(sessionId: Long, userId: String): Observable<ServerResponse<JSONObject>> {
+            // Only blank ids are refused. Any other id is forwarded as it is, without trimming.
+            if (userId.isBlank()) {
+                return rejected("forbidAudience", "userId", userId, "must not be blank")
+            }
             return liveApi.forbidAudience(sessionId, userId)
         }
 
         /**
          * 获取排行信息
+         *
+         * A negative page number pg, or a page size pz below 1, is refused: the returned
+         * Observable fails with IllegalArgumentException and no request is sent.
          */
         @JvmStatic
         fun getrank(pg: Int, pz: Int, @Query("sessionId") sessionId: Long, roomId: String): Observable<ServerResponse<List<RankUser>>> {
-            // pg and pz are forwarded unchanged, with no bounds check here.
+            // pg is checked first, so it is the one reported when both values are invalid.
+            if (pg < MIN_PAGE) {
+                return rejected("getrank", "pg", pg, "must be at least $MIN_PAGE")
+            }
+            if (pz < MIN_PAGE_SIZE) {
+                return rejected("getrank", "pz", pz, "must be at least $MIN_PAGE_SIZE")
+            }
+            // There is no upper bound here: larger values are forwarded unchanged.
             return liveApi.getrank(pg, pz, sessionId, roomId)
         }
 
@@ -148,6 +192,19 @@
             return liveApi.getusersig()
         }
 
+        /**
+         * Builds the result of a call that is refused because of one of its arguments.
+         *
+         * The failure travels through the Observable instead of being thrown, so it reaches the
+         * subscriber's onError in the same way as a failed request.
+         */
+        private fun <T> rejected(method: String, argument: String, value: Any, rule: String): Observable<T> {
+            // Created here and not on subscription, so the stack trace leads to the caller that
+            // passed the value. The quotes keep an empty or whitespace-only value readable.
+            val cause = IllegalArgumentException("$method: $argument $rule, was '$value'")
+            return Observable.error<T>(cause)
+        }
+
     }
 
 }
